The coupon tests claim coupons by fixed list position, but they check the coupon texts against the whole list. j106 asserts that the list contains "10.00", "剩余100" and the usage dates somewhere, then claims row 0, which need not be that coupon. claimRules assumes row 0 is the full-stock coupon and row 1 is the empty one, and it never confirms that the first signed-in claim succeeded. If the seed order changes, these tests claim the wrong coupon and report wrong results. Claims should target the coupon the assertions describe, and each step of the claim rules should be checked.

Today `claim(lv, i)` takes a raw position and clicks the row the adapter builds at that position. Every caller passes a literal: `claim(lv, 0)` in j106_claimPlatformCoupon, and `claim(lv, 0)` three times plus `claim(lv, 1)` in claimRules. The checks that come before those claims are made on `listText(lv)`, a single string for the whole list. So a check such as `s.contains("10.00") && s.contains("剩余100")` proves only that these two pieces appear somewhere in the list. It does not prove they are on the same row, or that the row is row 0.

Nothing ties the asserted text to the clicked row. In j106 the assertions describe a coupon worth 10.00 with 100 left and dates 2024-01-01 to 2099-12-31, and then row 0 is claimed. Suppose the centre lists the out-of-stock coupon first. The claim would then return "优惠券已领完" and the test would fail for the wrong reason. Worse, if another full-stock coupon came first, the test would still pass on "领取成功" while the 10.00 coupon was never claimed. The later `contains("10.00")` check on my coupons would then pass or fail only by chance.

claimRules has the same weakness with more steps. It asserts that the list holds a "剩余0" row, but it claims `lv, 1` and expects "优惠券已领完". That works only if the empty coupon happens to sit at position 1. The signed-in sequence also has a gap. The first `claim(lv, 0)` after `F.Login` has no assertion at all. Only the toast of the second claim is compared, so the "first claim succeeds" stated in the comment is never checked at that point. It is checked only indirectly, at the very end, by `listText(centre()).contains("剩余99")`. That final check again looks at the whole list and cannot say which coupon dropped to 99.

The fix is to find rows by what they show. I will give the test a way to read the text of one row and a lookup that returns the first position whose row text holds every given part. The lookup fails with the parts and the full list text when no row matches. The row text is gathered from every TextView in the view that `row(lv, i)` returns, walking ViewGroups recursively. That matches how the list is probably rendered into `listText`. The number of rows comes from `lv.getAdapter().getCount()`. I still have to check that `row` accepts every position in that range, which is probably true since it already builds rows by adapter position. The lookup returns a position that `claim` uses unchanged, so `claim` and its comment stay as they are.

I considered changing `claim` itself to take text instead of an index. But `claim` is a thin wrapper that mirrors a tap, and keeping it positional keeps that comment accurate. Resolving the index once and passing it along is also clearer when the same coupon is claimed several times in a row. I also keep the existing whole-list assertions. The row checks are stricter, but dropping the old ones would loosen what the tests already pin down.

In j106 the row is looked up by "10.00", "剩余100" and "使用时间：2024-01-01至2099-12-31" together. Finding the row already proves all three sit on one coupon, and the claim then goes to that position. In claimRules, two positions are resolved right after the first read of the list. The first is the 10.00 row with "剩余100", used for the logged-out claim and both signed-in claims. The second is the row showing "剩余0", used for the out-of-stock claim. The logged-out claim now goes to the full-stock row. That makes the "请先登录" refusal meaningful, because it rules out that the refusal was really a stock refusal. The first signed-in claim gains `assertEquals("领取成功", toast())`, so the sequence of refusals is checked one toast at a time.

One edge case is substring overlap. "剩余0" is not a substring of "剩余100", because after "剩余" comes "1". So the empty-stock lookup cannot land on the full coupon. The two lookups are also made before any claim, so a refresh of `lv` after a successful claim cannot shift which row I mean. The final check reopens the centre and looks for a row holding both "10.00" and "剩余99". That pins the decrement to the coupon that was actually claimed, and a missing row fails with the list text in the message.

Here is an example with the seed order reversed, so the "剩余0" coupon is at position 0 and the 10.00 coupon at position 1. Under the present lines, j106 clicks position 0 and the toast is "优惠券已领完", not "领取成功". In claimRules, the signed-in `claim(lv, 0)` twice would give "优惠券已领完" twice, and `claim(lv, 1)` would give "领取成功". Under the new lines, `rowOf` returns 1 for the 10.00 coupon and 0 for the empty one. j106 gets "领取成功", and claimRules sees "领取成功", then "您已领取过该优惠券", then "优惠券已领完", as intended.

With the seed order as it is now, where the 10.00 coupon is at position 0, both versions click the same positions. So this change does not alter which requests reach the server for the current data. It only makes the tests claim the right coupon regardless of order, and check each claim result.

The change needs imports for `ViewGroup` and `TextView`, a static import of `fail`, and `java.util.Arrays` to print the parts in the failure message. The lookup has to return after `fail`, so it ends with an unreachable `return -1`. Nothing outside this test class calls these private helpers, and `centre`, `claim` and `mine` keep their signatures.

@@ -8,8 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.daltetia.fmjs.frg.FraLogin;
 import com.daltetia.fmjs.frg.FrgFxYouhuiquan;
@@ -37,6 +42,41 @@
 		idle();
 	}
 
+	/** The text of row i, read from every TextView the adapter put in it. */
+	private String rowText(MPageListView lv, int i) throws Exception {
+		StringBuilder b = new StringBuilder();
+		collect(row(lv, i), b);
+		return b.toString();
+	}
+
+	private void collect(View v, StringBuilder b) {
+		if (v instanceof TextView) {
+			b.append(((TextView) v).getText()).append('\n');
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int k = 0; k < g.getChildCount(); k++) {
+				collect(g.getChildAt(k), b);
+			}
+		}
+	}
+
+	/** The position of the first row whose text holds every part, so a claim hits that coupon. */
+	private int rowOf(MPageListView lv, String... parts) throws Exception {
+		int n = lv.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			String t = rowText(lv, i);
+			boolean all = true;
+			for (String p : parts) {
+				all &= t.contains(p);
+			}
+			if (all) {
+				return i;
+			}
+		}
+		fail("no row with " + Arrays.toString(parts) + " in " + listText(lv));
+		return -1;
+	}
+
 	private FrgWodeYouhuiquan mine() throws Exception {
 		open(FrgWode.class, TitleAct.class);
 		click(live(FrgWode.class).clkrel_youhuiquan);
@@ -51,7 +91,9 @@
 		MPageListView lv = centre();
 		String s = listText(lv);
 		assertTrue(s, s.contains("10.00") && s.contains("剩余100") && s.contains("使用时间：2024-01-01至2099-12-31"));
-		claim(lv, 0);
+		// Coupon 0 is found by its own row, so the claim lands on the 10.00 coupon with 100 left.
+		int ten = rowOf(lv, "10.00", "剩余100", "使用时间：2024-01-01至2099-12-31");
+		claim(lv, ten);
 		assertEquals("领取成功", toast());
 		assertTrue(listText(mine().mMPageListView01).contains("10.00"));
 	}
@@ -78,20 +120,26 @@
 		MPageListView lv = centre();
 		String s = listText(lv);
 		assertTrue(s, s.contains("剩余0") && !s.contains("50.00"));
-		claim(lv, 0);
+		// Rows are looked up by their text before any claim, not taken by position.
+		int ten = rowOf(lv, "10.00", "剩余100");
+		int empty = rowOf(lv, "剩余0");
+		claim(lv, ten);
 		// Claiming while logged out gives a toast and starts the login screen, which next() takes.
 		assertEquals("请先登录", toast());
 		next();
 		live(FraLogin.class);
 		F.Login("2", "seedtoken2");
 		// The first claim succeeds and the second claim of the same coupon is refused.
-		claim(lv, 0);
-		claim(lv, 0);
+		claim(lv, ten);
+		assertEquals("领取成功", toast());
+		claim(lv, ten);
 		assertEquals("您已领取过该优惠券", toast());
-		claim(lv, 1);
+		claim(lv, empty);
 		assertEquals("优惠券已领完", toast());
-		// The centre is opened again, so the remaining count is re-read: one claim takes it from
-		// 100 to 99.
-		assertTrue(listText(centre()).contains("剩余99"));
+		// The centre is opened again, so the remaining count is re-read: one claim takes the
+		// 10.00 coupon from 100 to 99.
+		MPageListView again = centre();
+		assertTrue(listText(again).contains("剩余99"));
+		rowOf(again, "10.00", "剩余99");
 	}
 }
